The video and audio buttons under a question's stem do not follow the exercise theme completely. When the theme is applied, the border, the icon circle and the icon tint change, but the text label keeps the app's default primary colour. With an exercise theme whose primary colour differs, each button shows two unrelated colours. The label should take the exercise primary colour together with the rest of the button. The two buttons should also share a single definition of their look and behaviour, so that they cannot drift apart. When buttons appear and what they open must stay the same.

The gap shows up when I compare the two styling methods. In `initView` each media button gets four things: a stroked background, a round icon background, a label colour and an icon bitmap. In `loadTheme` each button gets an icon tint and two new backgrounds, and the stem text gets `common333`. Neither `tv_topic_video` nor `tv_topic_audio` is touched there, so both labels keep the colour that `initView` took from `Theme.instance().color(R.color.primary)`.

A concrete case makes this visible. Suppose `R.color.primary` resolves to `#3B7BFF` and `ThemeModel.instance().exerciseColors.primary` is `#5A6B8C`. After `loadTheme` today, the video button has a `#5A6B8C` border and a `#5A6B8C` circle, while its label is still `#3B7BFF`. With the new code the label is `#5A6B8C` as well. If the two primaries happen to be equal, nothing changes on screen, which is probably why the omission is easy to overlook.

The smallest fix would be two more `setTextColor` calls in `loadTheme`. I don't want to stop there, because the duplication is what makes such an omission easy. Every styling statement exists once for video and once for audio, and the visibility and click code in `bindData` is paired in the same way. A button's look is therefore spread over three methods and two sets of ids, and nothing ties a button's label to its border.

So I gather the three views of a button into a private inner class, `MediaButton`, which takes the button, the icon and the label. It has `applyDefaults` for the resource-based look, `applyTheme` for the `ThemeModel` look and `bind` for visibility and the click. `initView` and `loadTheme` then make one call per button, and any later styling change reaches both buttons at once.

I considered storing the two `MediaButton` objects in ordinary or lazy properties, and I decide against it. `QTopicView` only forwards its constructor arguments to `QWidget`, and `initView` is an override, so the base class probably calls it from its own constructor. At that moment the property initialisers of `QTopicView` have not run, and a stored property or a `lazy` delegate would still be null. Accessors with a `get()` body avoid the question, because they build the object from the views whenever they are read.

The cost of those accessors is one small object per read. `initView`, `loadTheme` and `bindData` each read an accessor once per button, so this is negligible next to creating the drawables or parsing the rich text. The object also keeps no state of its own, so two instances for the same button cannot disagree.

I make the class `inner` so that `context` still means the context of the `QTopicView` itself. Using `button.context` would usually give the same object, but a theme attribute in the layout could wrap it. The drawables should keep being built from the context they are built from now.

For the click, `bind` takes the URL and a lambda instead of a title and an audio flag. The lambda stays in `bindData` and still reads `question.video` or `question.audio` when the user taps, exactly as the present listeners do. Passing only the URL into a generic opener would fix its value at bind time, which is a subtle difference that nobody asks for. It also leaves the titles and the `false` and `true` arguments to `VideoActivity.start` where they are.

Visibility keeps its rule: `TextUtils.isEmpty` decides between `View.GONE` and `View.VISIBLE`. For a question whose `video` is `""` and whose `audio` is a real URL, the video button is gone and the audio button is visible, both before and after. The check now runs after the rich text has been handed to `tv_topic_text` instead of before it. All of this happens within one `bindData` call, so no frame is drawn in between.

A recycled view deserves a thought, since a button can go from hidden to visible between two questions. The adapter calls `topic.loadTheme()` and then `topic.bindData(question)`, so the label is already recoloured when the button is shown. `bind` sets both the visibility and the listener on every call, so nothing from the previous question survives. The public methods keep their signatures, and the adapter needs no change.

In `applyTheme` I read `exerciseColors` once into a local, so that the border, the circle and the label all come from the same colour object. The label uses `primary` rather than `common333`, because `initView` already pairs the label with the primary colour and the theme should preserve that pairing. The comment about tinting the icon against the circle moves along with the code it explains. The file header also needs a small update, because it should mention the labels and the new order inside `bindData`.

A test should pin the label colours first: after `loadTheme`, the `currentTextColor` of both `tv_topic_video` and `tv_topic_audio` equals `exerciseColors.primary`, using a theme whose primary differs from `R.color.primary`. A second case should bind a question with only audio, then one with only video, on the same view, and check that the visibilities swap. A third should tap each button and confirm that `VideoActivity` receives the matching URL, with `false` for video and `true` for audio.

@@ -1,9 +1,10 @@
 /*
  * Renders a question's stem as rich text with tappable images, plus optional video and audio
  * buttons. initView styles the buttons from Theme resource colours and icons, and loadTheme
- * restyles them and the stem text from ThemeModel. bindData sizes the text, hides or shows each
- * button by whether its URL is empty, loads the title, and wires each button to open VideoActivity
- * with that question's media.
+ * restyles them, labels included, and the stem text from ThemeModel. Both buttons go through
+ * MediaButton, which holds their styling. bindData sizes the text, loads the title, and then hides
+ * or shows each button by whether its URL is empty and wires it to open VideoActivity with that
+ * question's media.
  */
 package com.eldatia.shgzz.app.units.do_exercises.widget
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.eldatia.shgzz.app.R
 import com.eldatia.shgzz.app.units.do_exercises.model.ExercisePageBuildHelper
 import com.eldatia.shgzz.app.units.do_exercises.model.TPConfig
@@ -32,27 +35,23 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
+    // These are accessors and not stored properties on purpose. A stored property would still be
+    // unset if initView runs from the QWidget constructor, before this class initialises its own.
+    private val videoButton: MediaButton
+        get() = MediaButton(btn_topic_video, iv_topic_video, tv_topic_video)
+
+    private val audioButton: MediaButton
+        get() = MediaButton(btn_topic_audio, iv_topic_audio, tv_topic_audio)
+
     override fun initView() {
-        btn_topic_video.background = ThemeShapeUtils.getStrokeRound(context, 30, 1, R.color.primary)
-        iv_topic_video.background = ThemeShapeUtils.getRound(context, 30, R.color.primary)
-        tv_topic_video.setTextColor(Theme.instance().color(R.color.primary))
-        iv_topic_video.setImageBitmap(Theme.instance().icon(R.drawable.ic_answer_video))
-        btn_topic_audio.background = ThemeShapeUtils.getStrokeRound(context, 30, 1, R.color.primary)
-        iv_topic_audio.background = ThemeShapeUtils.getRound(context, 30, R.color.primary)
-        tv_topic_audio.setTextColor(Theme.instance().color(R.color.primary))
-        iv_topic_audio.setImageBitmap(Theme.instance().icon(R.drawable.ic_answer_audio))
+        videoButton.applyDefaults(R.drawable.ic_answer_video)
+        audioButton.applyDefaults(R.drawable.ic_answer_audio)
     }
 
     override fun loadTheme() {
-        // The icons are tinted with the exercise background colour so they stand out against the
-        // primary-coloured circles set below.
-        ThemeModel.tintImage(iv_topic_video, ThemeModel.instance().exerciseColors.background)
-        ThemeModel.tintImage(iv_topic_audio, ThemeModel.instance().exerciseColors.background)
         tv_topic_text.setTextColor(ThemeModel.instance().exerciseColors.common333)
-        btn_topic_video.background = ThemeShapeUtils.getStrokeRoundDrawable(context, 30, 1, ThemeModel.instance().exerciseColors.primary)
-        iv_topic_video.background = ThemeShapeUtils.getRoundDrawable(context, 30, ThemeModel.instance().exerciseColors.primary)
-        btn_topic_audio.background = ThemeShapeUtils.getStrokeRoundDrawable(context, 30, 1, ThemeModel.instance().exerciseColors.primary)
-        iv_topic_audio.background = ThemeShapeUtils.getRoundDrawable(context, 30, ThemeModel.instance().exerciseColors.primary)
+        videoButton.applyTheme()
+        audioButton.applyTheme()
     }
 
     override fun bindLayout(): Int {
@@ -72,10 +71,6 @@
         // The base size of 16sp is multiplied by the user's font scale. For example, a scale of
         // 1.25 gives 20sp.
         tv_topic_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * scale)
-        // TextUtils.isEmpty is true for both null and "", so either value removes the button from
-        // the layout.
-        btn_topic_video.visibility = if (TextUtils.isEmpty(question.video)) View.GONE else View.VISIBLE
-        btn_topic_audio.visibility = if (TextUtils.isEmpty(question.audio)) View.GONE else View.VISIBLE
         // The title goes through buildUrl before RichText parses it. Images use fit_xy scaling,
         // and sizing is handed to the fix callback made for this context, with auto-fix and size
         // reset turned off.
@@ -97,13 +92,50 @@
                 .into(tv_topic_text)
         // The click listeners are set again on every bindData call and capture that call's
         // question, so a tap always opens the most recently bound media.
-        btn_topic_video.setOnClickListener {
+        videoButton.bind(question.video) {
             VideoActivity.start(RouteHelper(context), "视频题干", question.video, false)
         }
-        btn_topic_audio.setOnClickListener {
+        audioButton.bind(question.audio) {
             // The same screen handles audio. It gets the audio URL and true as its last argument,
             // where the video button passes false.
             VideoActivity.start(RouteHelper(context), "音频题干", question.audio, true)
         }
     }
+
+    /**
+     * The views that make up one media button. The video and audio buttons are both styled and
+     * bound here, so they always look and behave alike.
+     */
+    private inner class MediaButton(
+            private val button: View,
+            private val icon: ImageView,
+            private val label: TextView) {
+
+        /** Sets the icon and the default look from Theme resources. */
+        fun applyDefaults(iconRes: Int) {
+            button.background = ThemeShapeUtils.getStrokeRound(context, 30, 1, R.color.primary)
+            icon.background = ThemeShapeUtils.getRound(context, 30, R.color.primary)
+            label.setTextColor(Theme.instance().color(R.color.primary))
+            icon.setImageBitmap(Theme.instance().icon(iconRes))
+        }
+
+        /** Restyles the whole button, label included, with the current exercise colours. */
+        fun applyTheme() {
+            val colors = ThemeModel.instance().exerciseColors
+            // The icon is tinted with the exercise background colour so it stands out against the
+            // primary-coloured circle set below.
+            ThemeModel.tintImage(icon, colors.background)
+            label.setTextColor(colors.primary)
+            button.background = ThemeShapeUtils.getStrokeRoundDrawable(context, 30, 1, colors.primary)
+            icon.background = ThemeShapeUtils.getRoundDrawable(context, 30, colors.primary)
+        }
+
+        /** Shows the button only when there is a [url], and runs [onOpen] when it is tapped. */
+        fun bind(url: String?, onOpen: () -> Unit) {
+            // TextUtils.isEmpty is true for both null and "", so either value removes the button
+            // from the layout.
+            button.visibility = if (TextUtils.isEmpty(url)) View.GONE else View.VISIBLE
+            button.setOnClickListener { onOpen() }
+        }
+    }
 }
